On the reset step, the change-password button is only re-evaluated when the confirm-password field changes. If the user edits the new-password field after filling in the confirmation, the button can stay enabled for a mismatched pair, or stay disabled for a valid one until the confirmation is touched again. Make the button react to edits in either password field.

Today the enabled state of changePasswordButton during the reset step is decided in one place: the onTextChanged of the watcher on confirmPasswordEdit. That watcher reads both fields and enables the button only when both are non-empty, have equal lengths, and the new password is at least 6 characters long. The watcher on newPasswordEdit is registered but all three of its callbacks are empty. So the rule is applied only when the second field changes, even though it depends on both fields.

Two examples show the gap. Suppose the new password is "abc123" and the confirmation is "abc123". The confirm watcher enables the button. If the user then deletes the last character of the new password, leaving "abc12", nothing runs and the button stays enabled. Pressing it reaches resetPassword, which then shows "确认密码不一致". Now take the reverse case: the new password is "abc12" and the confirmation is "abc123", so the button is disabled. If the user types a "3" into the first field, the pair becomes valid but the button stays disabled until the confirmation field is edited. With the new behaviour, the first case disables the button as soon as the character is deleted, and the second case enables it as soon as the "3" is typed.

I'll move the check out of the confirm watcher into a private method that reads both fields and sets the button state. Both onTextChanged callbacks will call it. This keeps the rule in one place, so the two fields cannot drift apart. I could copy the same condition into the new-password watcher instead, but that would duplicate a rule that already carries a caveat: it compares lengths, not text. I'm keeping the condition exactly as it is, including that caveat and the comment explaining it. Whether the button should require matching text is a separate question. isPasswordConfirmed still catches a same-length mismatch when the button is pressed.

On edge cases: before the code is verified, the password fields live inside checkPasswordLayout. That layout is probably hidden until checkVerifyCode succeeds, so the user cannot type there during the code step. The new call should therefore not interfere with the button that startCountDown enables for submitting the code, and it only fires on edits. onTextChanged runs after the Editable already holds the new text, so reading getText() inside the helper sees the current value of the field being edited. The watchers are still attached once, on the first resume, so no listener is added twice. The focus listener that calls validateNewPassword is untouched.

A test should fill both fields with "abc123" and assert the button is enabled. It should then set the new-password field to "abc12" and assert the button is disabled. It should then set it back to "abc123" and assert the button is enabled again, without touching the confirmation field. A second check should confirm that editing only the confirmation still behaves exactly as before.

@@ -360,6 +360,23 @@
         changePasswordButton.setEnabled(false);
     }
 
+    /**
+     * 根据两个密码输入框的内容更新修改密码按钮的状态
+     */
+    private void updateChangePasswordButtonState() {
+        String pwd1 = newPasswordEdit.getText().toString();
+        String pwd2 = confirmPasswordEdit.getText().toString();
+        // This enables the main button on equal lengths of at least 6, not on equal text.
+        // For example, "abc123" and "abc124" enable it, and the mismatch is caught only by
+        // isPasswordConfirmed when the button is pressed.
+        if (!TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2)
+                && pwd1.length() == pwd2.length() && pwd1.length() >= 6) {
+            changePasswordButton.setEnabled(true);
+        } else {
+            changePasswordButton.setEnabled(false);
+        }
+    }
+
     private void addTextWatchers() {
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -388,7 +405,9 @@
             }
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Editing the first password re-evaluates the main button as well, so a pair that
+                // stops (or starts) qualifying is reflected without touching the confirm field.
+                updateChangePasswordButtonState();
             }
 
             @Override public void afterTextChanged(Editable s) {
@@ -412,17 +431,7 @@
             }
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String pwd1 = newPasswordEdit.getText().toString();
-                String pwd2 = confirmPasswordEdit.getText().toString();
-                // This enables the main button on equal lengths of at least 6, not on equal text.
-                // For example, "abc123" and "abc124" enable it, and the mismatch is caught only by
-                // isPasswordConfirmed when the button is pressed.
-                if (!TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2)
-                        && pwd1.length() == pwd2.length() && pwd1.length() >= 6) {
-                    changePasswordButton.setEnabled(true);
-                } else {
-                    changePasswordButton.setEnabled(false);
-                }
+                updateChangePasswordButtonState();
             }
 
             @Override public void afterTextChanged(Editable s) {
